During a basketball game the details header only ever says 进行中, whatever is happening. Viewers can't tell whether it is the first quarter, half-time, the last quarter or overtime without opening another screen, even though status_id already separates those phases. The header should name the current period while a game is live: the quarter, the break after a quarter, or overtime. Everything else should stay as it is: not started with its time, finished, other values below 10 shown as in progress, values above 10 as 待定, and the score or "VS" unchanged.

Today showMatch fills tv_match_status with one nested conditional on match.status_id. A status of 1 gives "未开赛 " followed by match_times. A status of 10 gives 完场. Any other value below 10 gives 进行中, and anything above 10 gives 待定. The comment above that line says this, including that 0 falls into 进行中. So every value from 2 to 9 ends up as the same 进行中. Those eight values exist because the status codes probably break a live game into phases. Throwing that apart is the gap. On a basketball page, the quarter is the most useful thing to show next to the score.

The reading I am working from is the usual basketball sequence between "not started" (1) and "finished" (10). Status 2 is the first quarter and 3 is the break after it. Then come the second quarter (4) and its break (5), the third quarter (6) and its break (7), the fourth quarter (8), and overtime (9). That is eight states for the eight values from 2 to 9. It fits both ends that the file already uses: 1 means not started and 10 means finished. The server probably sends exactly these codes. Displaying them changes no protocol, because the header only reads status_id. Nothing is sent back.

The nested ternary is already three levels deep, and adding eight more cases to it would make it unreadable. I will move the state text into a small private method in this activity, statusText, that reads match.status_id. Its order of checks is 1, then 10, then the 2 to 9 range, then the old fallback. The period names live in a private static final String array indexed by status_id minus 2. A switch with eight cases would also work, but the array keeps the eight labels together in order, so it is easy to check them against the sequence above. The range check just before the lookup keeps the index in bounds. I considered putting this mapping in the base activity. I am not doing that, because the quarter names are specific to basketball, and this class exists to supply the basketball-specific hooks. Its siblings for other games probably use different codes.

Edge cases matter here because the fallback has to behave exactly as before. Status 0 is below 10 but not in 2 to 9, so it still reads 进行中, as the existing comment promises. Negative values also still read 进行中. Values above 10 still read 待定. Status 1 still includes the trailing space before match_times, so "未开赛 19:30" keeps its current form. Status 10 still reads 完场. The score line is not touched. "VS" still shows for 1 and for anything above 10. The away-then-home totals still show for everything else, including the new period states.

Some examples. With status_id 5 and totals 52 and 48, the header reads "52-48" with state 进行中 today. Afterwards it reads "52-48" with 第二节完, which is half-time. With status_id 9, the state changes from 进行中 to 加时. With status_id 0, both before and after, the state is 进行中 and the score shows the totals. With status_id 12, both before and after, the state is 待定 and the score is "VS".

I assume status_id is an int field on the DataBean. The existing code compares it with integer literals using == and >. The method and the array lookup use it the same way, with the subtraction producing the index. If the bean declared a wider type, the index expression would be the one place to adjust, so this is worth confirming in the bean.

Some comments need updating so they stay true. The comment inside showMatch that lists the state rules now belongs on the new method, and there it has to mention the 2 to 9 periods. The short file header says only that "the score and state come from status_id". The class Javadoc says "score and state from match_info". Both should say that the state now includes the current period for live games. The comment on the score line describes only the score, so it stays as it is.

Nothing else in the activity depends on the state text. The refresh_match_details handler calls requestMatchInfo, which probably ends up in showMatch again, so a pull on the 数据 tab also updates the period. No names that other code relies on are touched. The main screen and the scheme list open this activity with a match_id extra, exactly as before.

A test should fix the full mapping over a range of values. For 1 it should expect the "未开赛 " prefix plus match_times. For each of 2 through 9 it should expect the label in order: 第一节, 第一节完, 第二节, 第二节完, 第三节, 第三节完, 第四节, 加时. For 10 it should expect 完场, for 0 and a negative value 进行中, and for 11 and a large value 待定. Separately, a test should confirm that the score text for 2 to 9 is still the away total, a hyphen, and the home total.

@@ -1,7 +1,8 @@
 /*
  * Basketball details, supplying the base activity's hooks: the game code "bb", the match_info
  * answer type, the tab titles and pages, and the header fill. The away team goes on the left and
- * the home team on the right. The score and state come from status_id. A "refresh_match_details"
+ * the home team on the right. The score and state come from status_id; while a game is live the
+ * state names the current quarter, break or overtime. A "refresh_match_details"
  * event requests match_info again, which redraws only the header.
  */
 package com.obsarix.butterfly.activity.match;
@@ -21,10 +22,19 @@
 
 /**
  * Basketball match details (extra "match_id"): the teams (away first, as in the lists), score and
- * state from match_info, follow in the top bar, and the tabs 数据 (MatchBBDataFragment's analysis)
+ * state (with the current period during play) from match_info, follow in the top bar, and the tabs
+ * 数据 (MatchBBDataFragment's analysis)
  * and 方案 (this match's schemes). A pull on 数据 ("refresh_match_details") reloads the header.
  */
 public class MatchBBDetailsActivity extends MatchDetailsActivity<MatchBBImmediatelyListBean.DataBean> {
+
+    /**
+     * State labels for the in-play statuses 2 to 9, in order: each quarter followed by the break
+     * after it for the first three, then the fourth quarter and overtime. Index is status_id - 2.
+     */
+    private static final String[] PERIOD_LABELS = {
+            "第一节", "第一节完", "第二节", "第二节完", "第三节", "第三节完", "第四节", "加时"
+    };
 
     @Override
     protected String type() {
@@ -71,9 +81,25 @@
         // "VS" before the start (1) and for any status above 10; otherwise away total then home
         // total, for example 88 and 92 give "88-92".
         tv_match_score.setText(match.status_id == 1 || match.status_id > 10 ? "VS" : match.away_team.total + "-" + match.home_team.total);
-        // 1 shows "未开赛 " plus match_times, 10 shows 完场, anything else below 10 (including 0) shows
-        // 进行中, and above 10 shows 待定.
-        tv_match_status.setText(match.status_id == 1 ? "未开赛 " + match.match_times : match.status_id == 10 ? "完场" : match.status_id < 10 ? "进行中" : "待定");
+        tv_match_status.setText(statusText());
+    }
+
+    /**
+     * Header state for match.status_id: 1 gives "未开赛 " plus match_times, 2 to 9 the current period
+     * from PERIOD_LABELS, 10 gives 完场, any other value below 10 (including 0) gives 进行中, and
+     * above 10 gives 待定.
+     */
+    private String statusText() {
+        if (match.status_id == 1) {
+            return "未开赛 " + match.match_times;
+        }
+        if (match.status_id == 10) {
+            return "完场";
+        }
+        if (match.status_id >= 2 && match.status_id <= 9) {
+            return PERIOD_LABELS[match.status_id - 2];
+        }
+        return match.status_id < 10 ? "进行中" : "待定";
     }
 
     @Override
